LineSegmentIntersector.getIntersection(Line2D, Line2D) should give the same answer whichever way round the two segments are passed and whichever way each one points. It does not today. The first segment is reordered left to right, but the second is checked as if its first point were on the left. When that is not so, a real crossing is rejected. The sweep can hand over such segments: the tolerance-based ordering it uses may leave a nearly vertical segment pointing slightly leftward, and then that segment's crossings are silently dropped. The result should be symmetric in both arguments and in segment direction.

The two-segment getIntersection turns each segment into a*x + b*y = c. It solves the pair with Cramer's rule and then rejects any point that does not lie strictly inside both segments. Before building the equations it swaps line1's endpoints so that p1 is left of p2. It leaves line2 as given. The x-range test for line2 is written as x <= line2.getP1().getX() || x >= line2.getP2().getX(), which assumes line2's first point has the smaller x. The comment above the coefficients even says so. The y tests use Math.min and Math.max, so they are fine. Only the x test on the second segment depends on direction.

When line2's P1 is to the right of its P2 and the two x values differ, that test rejects every x. If x is at most P1.x the first clause holds. Otherwise x is greater than P1.x and therefore greater than P2.x, so the second clause holds. The method then returns null for every such line2, whatever line1 is.

Here is a concrete case. Take line1 (0,0)-(2,2) and line2 (2,0)-(0,2). Today a1=-2, b1=2, c1=0, and a2=-2, b2=-2, c2=-4, which gives q=-8, y=1 and x=1. The x test on line2 then reads 1 <= 2 and returns null. Swapping the arguments normalizes the other segment, and (1,1) is returned. So the answer depends on argument order. With the fix, both orders return (1,1).

This matters for the sweep, not just for direct callers. sweep reverses a segment when events.comparator() says P1 comes after P2. That comparator is a Point2DComparator built with TOLERANCE, and it probably treats x values within the tolerance as equal and falls back to y. A nearly vertical segment can then end up with P1.x slightly larger than P2.x. addCrossingEvent passes neighbours as (ceiling, floor), (higher, floor) and (lower, ceiling). Whenever such a segment lands in the second slot, its crossing is never queued. The scan over status at each event only finds segments through an event point that already exists, so the crossing is lost entirely. TalveToCreator sets the tolerance and calls sweep, so it is exposed to this.

The code suggests two fixes. The smaller one mirrors the existing swap for line2. But the swap only guards a range test that Math.min and Math.max can express directly, and the y tests already do that. I prefer to drop the swap and write all four range tests in one direction-independent form. Then line1 and line2 are handled identically, and the method is symmetric by construction rather than by a second copy of the swap. A small private helper, insideRange, takes a coordinate and the two endpoint values for that coordinate. It returns true when the endpoints are equal, so there is no constraint along a vertical segment's x or a horizontal segment's y, exactly as the old != guards did. Otherwise it requires min < v < max. The four tests then collapse into one condition.

Dropping the swap does not change the solved point mathematically. Reversing a segment negates its a, b and c together: the new c is -(a*x2 + b*y2), which equals -c because (x2, y2) is on the line. The ratios Cramer's rule forms are therefore unchanged. The only difference is that a reversed line1 may round in the last bit differently from before. q is negated for a reversed segment, but q == 0 still detects parallel lines in either direction. The worked example in the Cramer comment uses line1 (0,0)-(2,2), which was already left to right, so its coefficients stay correct. The comment about line2 being used as given becomes false and has to be replaced. The javadoc should state that neither argument order nor direction matters.

The boundary behaviour stays strict. An intersection exactly at an endpoint coordinate is still rejected, as the <= and >= comparisons did before. The sweep relies on this, because endpoints are handled as their own events and addCrossingEvent must not queue them as crossings. For segments that already pointed left to right, the x tests accept and reject exactly the same points as before, so the sweep only gains crossings it was missing. The four-argument getIntersection used by bruteForce is a separate method and is not involved.

Degenerate cases behave as before. A zero-length segment gives a == b == 0, so q is 0 and null is returned. For two axis-parallel segments, such as a vertical one against a horizontal one, each is checked only along the coordinate it varies in, as before. A vertical line2 whose P1 is below its P2 and one whose P1 is above both go through the same helper call, since the x check is skipped for both and the y check uses min and max.

A test should pin down that getIntersection(a, b) and getIntersection(b, a) agree. It should also check that reversing either segment leaves the result unchanged, using the crossing diagonals above in all four direction combinations. Each should return (1,1). A second case should cover a nearly vertical segment whose endpoints differ in x by less than the tolerance and which is crossed by a horizontal one. The sweep should then report the crossing, and the existing comparison of sweep against bruteForce should keep agreeing. Endpoint touches such as (0,0)-(2,2) against (2,2)-(4,0) should still give null.

Nothing outside this method and the new helper needs to change. sweep and addCrossingEvent keep their signatures and call order. The public method's signature is unchanged. Callers only notice that crossings previously reported as null for a right-to-left second segment are now found.

@@ -396,7 +396,8 @@
     /**
      * <p>
      * Computes and returns the intersection of the given line segments, if it lies strictly
-     * inside both of them. If they are parallel then null is returned.
+     * inside both of them. If they are parallel then null is returned. Neither the order of the
+     * arguments nor the direction of either segment affects the result.
      * </p>
      * 
      * @param line1 the first line
@@ -411,27 +412,19 @@
         // parameters.
         Point2D p1 = line1.getP1();
         Point2D p2 = line1.getP2();
-
-        // it has to be increasing in x
-        if (p1.getX() < p2.getX() || (p1.getX() == p2.getX() && p1.getY() < p2.getY())) {
-            // do nothing now
-
-        }
-        else {
-            Point2D p = p1;
-            p1 = p2;
-            p2 = p;
-        }
-
-        // Each line becomes a*x + b*y = c. line1 is put in left-to-right order, but line2 is used
-        // as given, so its x-range check below expects its P1 left of its P2.
+        Point2D p3 = line2.getP1();
+        Point2D p4 = line2.getP2();
+
+        // Each line becomes a*x + b*y = c. Both segments are used as given: reversing one only
+        // flips the signs of its a, b and c, which leaves the solution unchanged, and the range
+        // checks below do not depend on the direction of either segment.
         double a1 = p1.getY() - p2.getY();
         double b1 = p2.getX() - p1.getX();
         double c1 = a1 * p1.getX() + b1 * p1.getY();
 
-        double a2 = line2.getY1() - line2.getY2();
-        double b2 = line2.getX2() - line2.getX1();
-        double c2 = a2 * line2.getX1() + b2 * line2.getY1();
+        double a2 = p3.getY() - p4.getY();
+        double b2 = p4.getX() - p3.getX();
+        double c2 = a2 * p3.getX() + b2 * p3.getY();
 
         double q = b1 * a2 - b2 * a1;
         if (q == 0) {
@@ -443,27 +436,36 @@
         double y = (a2 * c1 - a1 * c2) / (b1 * a2 - b2 * a1);
         double x = (c1 * b2 - c2 * b1) / (a1 * b2 - a2 * b1);
 
-        // x has to lie strictly inside the x range of both segments
-        if ((p1.getX() != p2.getX() && (x <= p1.getX() || x >= p2.getX()))
-                        || (line2.getP1().getX() != line2.getP2().getX()
-                                        && (x <= line2.getP1().getX()
-                                                        || x >= line2.getP2().getX()))) {
+        // x and y have to lie strictly inside the ranges of both segments. A coordinate that is
+        // constant along a segment (x of a vertical one, y of a horizontal one) is not checked.
+        if (!insideRange(x, p1.getX(), p2.getX()) || !insideRange(x, p3.getX(), p4.getX())
+                        || !insideRange(y, p1.getY(), p2.getY())
+                        || !insideRange(y, p3.getY(), p4.getY())) {
             return null;
         }
 
-        // y has to lie strictly inside the y range of both segments
-        if ((p1.getY() != p2.getY() && (y <= Math.min(p1.getY(), p2.getY())
-                        || y >= Math.max(p1.getY(), p2.getY())))
-                        || (line2.getP1().getY() != line2.getP2().getY()
-                                        && (y <= Math.min(line2.getP1().getY(), line2.getP2().getY())
-                                                        || y >= Math.max(line2.getP1().getY(),
-                                                                        line2.getP2().getY())))) {
-            return null;
-        }
-
         return new Point2D.Double(x, y);
 
 
+    }
+
+    /**
+     * <p>
+     * Auxiliary method telling whether a coordinate lies strictly inside the range spanned by the
+     * same coordinate of a segment's two endpoints, given in either order. A range of zero width
+     * puts no restriction on the coordinate.
+     * </p>
+     * 
+     * @param v the coordinate to check
+     * @param end1 the coordinate of one endpoint
+     * @param end2 the coordinate of the other endpoint
+     * @return true if the endpoints are equal or v lies strictly between them
+     */
+    private static boolean insideRange(double v, double end1, double end2) {
+        if (end1 == end2) {
+            return true;
+        }
+        return v > Math.min(end1, end2) && v < Math.max(end1, end2);
     }
 
     /**
